When someone edits a saved shipping address and opens the region picker, it does not start on that address's province, city and district. Confirming without scrolling every column silently replaces a correct region with a wrong one. The picker should open on the currently chosen region each time, using the first entry for a city or district it cannot find. Without a known province it should open as it does today.

The handler for selectAddressEvent does two things: it hides the soft keyboard and calls show() on mAddressPickerView. Nothing between those calls tells the picker which region the screen currently holds. The address list opens this screen with an existing address under S_ADDRESS_INFO, so the usual editing case starts with a real region. The picker probably gets no starting selection where it is built either, and the library's default is the first row of each column. A user who only wants to look, or to change the district, is therefore one careless confirm away from saving a different province.

The screen already keeps the choice in province, city and area, and the picker works with row positions, so what is missing is a translation from names to indexes just before show(). I prefer doing that on every opening to setting a start position once while building the picker. The picker is a single reused object, and its wheels probably stay wherever they were left, so a user who scrolls and then dismisses it would otherwise come back to a position that disagrees with the label. Looking the names up each time covers both the first opening and later ones.

The lookup has to follow the nesting of the lists: the province index selects the city list, and both indexes together select the area list. Suppose the address's province is at 2, its city at 1 within that province and its district at 3 within that city. Today the handler just shows the picker, which on first use rests on 0, 0, 0, and confirming there yields the first region. With the lookup, setSelectOptions receives 2, 1, 3 and confirming at once keeps the region as it is.

Names that no longer match need care, because a saved address may be older than the region data. If the province is at 2 but the city is not found, indexOf gives -1; I must not use that as a list index, so the district lookup is skipped and the picker gets 2, 0, 0. If only the district is missing, it gets 2, 1, 0. A province that is not found, which includes the empty string of a new address, returns early and leaves the wheels alone, so that case opens as it does now. I don't touch province, city or area in any of this: opening the picker must not alter the address, only confirming may.

A test should pin the three indexes for a full match, the fallback to 0 for an unknown city and for an unknown district, and the absence of any positioning when the province is empty. It should also scroll, dismiss and reopen, expecting the chosen region again. I still have to check that the three lists are filled by the time the event fires; the picker itself probably depends on that already, and an empty province list simply takes the early return.

@@ -272,9 +272,11 @@
             }
         })
 
-        // Hides the soft keyboard, then shows the picker, building it on first use.
+        // Hides the soft keyboard, moves the picker to the current region, then shows it. The
+        // picker is built on first use.
         viewModel!!.selectAddressEvent.observe(this, {
             SoftInputUtil.hideSoftKeyboard(this@AddressAndCardEditorAct)
+            selectCurrentRegionInPicker()
             mAddressPickerView.show()
         })
 
@@ -332,6 +334,30 @@
         }
         return true
     }
+
+    /**
+     * Moves the picker wheels to the current province, city and area, so that confirming without
+     * scrolling keeps the region. A city or area missing from the lists falls back to the first
+     * entry; without a known province the wheels are left where they are.
+     */
+    private fun selectCurrentRegionInPicker() {
+        val provinceIndex = viewModel!!.getProvinceList().indexOfFirst { it.provinceName == province }
+        if(provinceIndex < 0){
+            return
+        }
+        val cityIndex = viewModel!!.getCityList()[provinceIndex].indexOf(city)
+        // The area list hangs off the city, so it can only be searched once the city is found.
+        val areaIndex = if(cityIndex < 0){
+            -1
+        }else{
+            viewModel!!.getAreaList()[provinceIndex][cityIndex].indexOf(area)
+        }
+        mAddressPickerView.setSelectOptions(
+            provinceIndex,
+            maxOf(cityIndex, 0),
+            maxOf(areaIndex, 0))
+    }
+
     //修改选择的地点的颜色(没有值时是灰色),并刷新提交按钮状态
     private fun changeAddressProvincesCitiesUI(content:String) {
         // An empty label restores the gray placeholder and leaves the button state alone. A
